The account assistant web page crashes or shows the wrong page for some "tab" values. A numbered tab such as "News/x", whose part after the last "/" is not a number, throws while the activity is being created. A number outside 6 to 10 quietly loads whatever url an earlier tab left behind, under the new title. The same tab logic is also written twice, once for the first load and once for the page's reload call, and the two copies can drift apart. Numbered tabs with no configured page should show the offline page, and reload should make exactly the same choice as the first load.

Right now init reads the "tab" extra again for every branch of one long if/else chain. Each named tab (礼包, 活动, 论坛, 礼券, 攻略) sets the static url and mTitle, and most of them also write cookies. Any other tab containing a "/" is treated as a numbered tab. For those, init takes the substring after the last "/" and passes it to Integer.valueOf, then a switch maps 6 through 10 onto defaulturl to defaulturl4. After that, init decides what to load. If the connection type is 0 or url fails isUrl, it loads the offline asset. Otherwise the 攻略 tab needs its "ID" extra and fetches the strategy detail, and every other tab loads url.

The numbered branch has two weaknesses, and both come from the code itself. First, Integer.valueOf has no protection, so a tab like "News/x" throws NumberFormatException from inside onCreate and the activity dies before it shows anything. Second, the switch has an empty default. For "News/12" url keeps its current value, which is the field initialiser or whatever page a previous instance's tab put there, since url is static. init then loads that page under the title "News". The comment above the switch even says a number outside 6 to 10 keeps the current url, so this is a known gap, but the user still sees an unrelated page with the wrong heading.

JsInterface.reload repeats the whole load decision line for line inside its runOnUiThread block: the connection check, isUrl, the 攻略 branch with the "ID" lookup and finish, and the plain loadUrl. Any fix to the numbered-tab case would have to be made twice, and the two copies already differ slightly. One reads the tab through activity.getIntent(), the other through getIntent() inside init.

I want tab resolution and page loading to be two small methods that init and reload share. applyTab takes the tab string once and sets url, mTitle and the cookies exactly as the chain does today for the named tabs. For a numbered tab it always sets the title from the part before the last "/". It then asks a helper for the configured page. The helper, numberedTabUrl, parses the suffix inside a try and returns null when the suffix is not a number or when the number is not 6 to 10. When the answer is null, applyTab leaves url untouched and sets a per-instance flag, mNoPageForTab. loadPage treats that flag like a failed isUrl check and shows the offline asset.

I keep url unchanged in the no-page case and do not clear it. The static field is read elsewhere too, probably by the navigation buttons' listener, which loads AccountAssistWebViewActivity.url for its home action and calls requestStrategyDetail. Setting url to an empty string would push the bad case into code I am not touching. A flag that only this instance reads keeps the fix local. The flag is an instance field on purpose: the problem is a stale shared url, and one activity's tab must not decide what another activity does.

loadPage returns a boolean so that init keeps its current early exit. Today, when 攻略 has no "ID", init calls finish and returns before it sets the title text and before it installs the scroll listener and the web view client. loadPage returns false in exactly that case, and init returns when it sees false. The reload path ignores the result, as the old copy did by returning from run.

The tab string is read once in init into mTab, and both loadPage and the log line use it. Nothing overrides onNewIntent or calls setIntent, so the value reload reads through activity.getIntent() today is the same as the one init stored. Moving reload to mTab therefore changes nothing for it. The "ID" extra is still read from getIntent() when it is needed, as both copies do now.

Here is how two inputs compare. With tab "News/7", the current code sets i to 4, num to "7" and url to defaulturl1, and the title becomes "News". The new code sets the same url and title, leaves the flag false, and loads defaulturl1 when it passes isUrl, or the offline page when it is empty, as before. With tab "News/x", the current code throws from Integer.valueOf. The new code sets the title to "News", the flag to true and url to whatever it was, and then loads file:///android_asset/offline.html. With tab "News/12", the current code loads the leftover url titled "News". The new code shows the offline page titled "News".

Some cases stay exactly as they are. An empty or missing tab still leaves url and the default title "个人中心" alone and loads url if it is valid. The named tabs write the same cookies in the same order, because applyTab calls setCookies or setGiftCookies on the same branches. The cookie methods themselves stay untouched. 攻略 still uses giftpackageurl for the isUrl check and then goes to requestStrategyDetail. A suffix like "+7" still parses, because Integer.valueOf accepts it today as well. A tab that is only "/" gives an empty title and an empty suffix, which now lands on the offline page instead of throwing.

The flag is reset at the start of applyTab. It is set only once per instance today, but resetting it keeps the method honest if it is ever called again.

Comments have to follow the code. The url field's javadoc says init overwrites it and reload loads it. It will now say that applyTab overwrites it, except for a numbered tab with no page, and that loadPage loads it for both init and reload. The defaulturl javadoc gains a sentence about non-numeric or out-of-range suffixes getting the offline page. The explanatory comments from the old chain move onto applyTab, and the example about "News/7" is corrected: it no longer claims that other numbers keep the current url and that a bad suffix throws.

The reload body shrinks to the log line and a call to activity.loadPage(), still inside runOnUiThread, because the web view must still be touched on the UI thread. The bridge method's name and the "vivoaccount" registration stay as they are, so pages and the existing test that fetches the interface keep working. onKeyDown still compares against url. For a numbered tab with no page, url keeps its old value while the offline page is shown. The offline page is not equal to url, but it has no history to go back to, so the back key falls through to the default handling as before.

A test should start the activity with a tab such as "News/x" and with "News/12". It should check that onCreate does not throw, that the title reads "News" and that the web view was asked to load the offline asset. It should also check that a later reload through the bridge loads the offline asset again and not the leftover url. A companion case with "News/7", after defaulturl1 is set from a server origin, should pin that the configured page is still loaded.

@@ -93,14 +93,16 @@
 	private Button titleRightBtn;
 
 	/**
-	 * Page to load, shared by all instances because it is static. init overwrites it according to
-	 * the tab, onKeyDown compares against it and JsInterface.reload loads it again.
+	 * Page to load, shared by all instances because it is static. applyTab overwrites it according
+	 * to the tab, except for a numbered tab that names no configured page. onKeyDown compares
+	 * against it, and loadPage loads it for both init and JsInterface.reload.
 	 */
 	public static String url = "http://203.0.113.1:1200/h5/mygift.html";
 	public static String activeurl = "http://hf.gamecenter.example/h5/activityList.html";
 	/**
 	 * The five defaulturl fields are chosen by the number after the last "/" in a numbered tab, 6
-	 * through 10 in order; an empty value fails isUrl, so the offline page is shown instead.
+	 * through 10 in order; an empty value fails isUrl, so the offline page is shown instead. A
+	 * suffix that is not a number, or a number outside 6 to 10, also gets the offline page.
 	 */
 	public static String defaulturl = "";
 	public static String defaulturl1 = "";
@@ -118,6 +120,15 @@
 	 */
 	String mStrategyId = "";
 	String mStrategyContent = "";
+	/**
+	 * The "tab" extra, read once in init. applyTab and loadPage both work from it.
+	 */
+	String mTab;
+	/**
+	 * Set by applyTab when a numbered tab names no configured page. loadPage then shows the
+	 * offline page instead of whatever url an earlier tab left behind.
+	 */
+	boolean mNoPageForTab = false;
 	RelativeLayout mLoadBar;
 	BBKAccountManager bbkAccountManager;
 	
@@ -411,90 +422,119 @@
 		
 		mWebView.clearCache(true);
 		
-	    Log.i("AccountAssistWebViewActivity", "getIntent()"+getIntent().getStringExtra("tab"));
-		// Each named tab sets url with a vercode query and sets its title. 礼包, 活动 and 论坛 get
-		// setCookies, 礼券 gets setGiftCookies and 攻略 gets no cookies. The forum URL already ends in
-		// a query, so the package name and vercode are joined with "&".
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("tab")) && getIntent().getStringExtra("tab").equals("礼包")) {
-			url = gifturl + "?vercode=" + "apk_2.0.08";
-			mTitle = "礼包";
-			setCookies(this,url);
-			
-			
-		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("tab")) && getIntent().getStringExtra("tab").equals("活动")) {
-			url = activeurl + "?vercode=" + "apk_2.0.08";
-			mTitle = "活动";
-			setCookies(this,url);
-		}else if (!TextUtils.isEmpty(getIntent().getStringExtra("tab")) && getIntent().getStringExtra("tab").equals("论坛")) {
-			url = forumurl + mPkgName + "&vercode=" + "apk_2.0.08";
-			mTitle = "论坛";
-			setCookies(this,url);
-		}else if (!TextUtils.isEmpty(getIntent().getStringExtra("tab")) && getIntent().getStringExtra("tab").equals("礼券")) {
-			url = giftpackageurl + "?vercode=" + "apk_2.0.08";
-			mTitle = "礼券";
-			setGiftCookies(this,url);
-		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("tab")) && getIntent().getStringExtra("tab").equals("攻略")) {
-			url = giftpackageurl;
-			mTitle = "攻略";
-		}  else if (!TextUtils.isEmpty(getIntent().getStringExtra("tab")) && getIntent().getStringExtra("tab").contains("/")) {
-			
-			// Example: tab "News/7" gives i = 4, num "7", url = defaulturl1 and title "News". A
-			// number outside 6 to 10 keeps the current url, and a non-numeric suffix makes
-			// Integer.valueOf throw.
-			int i = getIntent().getStringExtra("tab").lastIndexOf("/");
-			// the number follows the last "/"
-			String num = getIntent().getStringExtra("tab").substring(i + 1);
-			int n = Integer.valueOf(num);
-			switch(n){
-			case 6:
-				url = defaulturl;
-				break;
-			case 7:
-				url = defaulturl1;
-				break;
-			case 8:
-				url = defaulturl2;
-				break;
-			case 9:
-				url = defaulturl3;
-				break;
-			case 10:
-				url = defaulturl4;
-				break;
-			default:
-				break;
-			}
-			mTitle = getIntent().getStringExtra("tab").substring(0, getIntent().getStringExtra("tab").lastIndexOf("/"));
-		}
+		mTab = getIntent().getStringExtra("tab");
+	    Log.i("AccountAssistWebViewActivity", "getIntent()"+mTab);
+		applyTab(mTab);
 	
 		VivoLog.e(TAG, "url: " + url);
-		// A connection type of 0 counts as offline. With no connection, or a url that fails isUrl,
-		// the bundled offline page is loaded instead.
-		boolean isConnected = NetworkUtilities.getConnectionType(this) != 0;
-		if (!isConnected || !isUrl(url)) {
-			mWebView.loadUrl("file:///android_asset/offline.html");
-		} else {
-			// 攻略 loads no url directly: it needs the "ID" extra and fetches the detail through
-			// requestStrategyDetail. When the id is missing it finishes the activity, and the
-			// return skips setting the title and the web view listeners.
-			if("攻略".equals(getIntent().getStringExtra("tab"))){
-				
-				mStrategyId = getIntent().getStringExtra("ID");
-					if (TextUtils.isEmpty(mStrategyId)) {
-			            finish();
-			            return;
-			        }
-			    requestStrategyDetail();
-			}else{
-				
-				mWebView.loadUrl(url);
-				
-			}
+		// When 攻略 has no "ID" the activity is finishing, and the return skips setting the title
+		// and the web view listeners.
+		if (!loadPage()) {
+			return;
 		}
 		mTitleTextView.setText(mTitle);
 		// Scroll changes and page events go to helper listeners that hold this activity.
 		mWebView.setOnCustomScroolChangeListener(new AccountAssistScrollListener(this));
 		mWebView.setWebViewClient(new AccountAssistWebViewClient(this));
+	}
+
+	/**
+	 * Sets url and mTitle from the tab. Each named tab sets url with a vercode query and sets its
+	 * title. 礼包, 活动 and 论坛 get setCookies, 礼券 gets setGiftCookies and 攻略 gets no cookies. The
+	 * forum URL already ends in a query, so the package name and vercode are joined with "&".
+	 * An empty tab leaves url and mTitle as they are.
+	 */
+	private void applyTab(String tab) {
+		mNoPageForTab = false;
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+		if (tab.equals("礼包")) {
+			url = gifturl + "?vercode=" + "apk_2.0.08";
+			mTitle = "礼包";
+			setCookies(this,url);
+		} else if (tab.equals("活动")) {
+			url = activeurl + "?vercode=" + "apk_2.0.08";
+			mTitle = "活动";
+			setCookies(this,url);
+		} else if (tab.equals("论坛")) {
+			url = forumurl + mPkgName + "&vercode=" + "apk_2.0.08";
+			mTitle = "论坛";
+			setCookies(this,url);
+		} else if (tab.equals("礼券")) {
+			url = giftpackageurl + "?vercode=" + "apk_2.0.08";
+			mTitle = "礼券";
+			setGiftCookies(this,url);
+		} else if (tab.equals("攻略")) {
+			url = giftpackageurl;
+			mTitle = "攻略";
+		} else if (tab.contains("/")) {
+			// Example: tab "News/7" gives i = 4, url = defaulturl1 and title "News". A suffix that
+			// is not a number, or a number outside 6 to 10, leaves url as it is and marks the tab
+			// as having no page, so loadPage shows the offline page under the title.
+			int i = tab.lastIndexOf("/");
+			mTitle = tab.substring(0, i);
+			// the number follows the last "/"
+			String pageUrl = numberedTabUrl(tab.substring(i + 1));
+			if (pageUrl == null) {
+				mNoPageForTab = true;
+			} else {
+				url = pageUrl;
+			}
+		}
+	}
+
+	/**
+	 * Returns the defaulturl field for 6 through 10, or null when num is not a number or is
+	 * outside that range.
+	 */
+	private static String numberedTabUrl(String num) {
+		int n;
+		try {
+			n = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch(n){
+		case 6:
+			return defaulturl;
+		case 7:
+			return defaulturl1;
+		case 8:
+			return defaulturl2;
+		case 9:
+			return defaulturl3;
+		case 10:
+			return defaulturl4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads what the current tab asks for; used by init and JsInterface.reload. A connection type
+	 * of 0 counts as offline. With no connection, a tab with no page, or a url that fails isUrl,
+	 * the bundled offline page is loaded instead. 攻略 loads no url directly: it needs the "ID"
+	 * extra and fetches the detail through requestStrategyDetail. When the id is missing it
+	 * finishes the activity and returns false; otherwise it returns true.
+	 */
+	final boolean loadPage() {
+		boolean isConnected = NetworkUtilities.getConnectionType(this) != 0;
+		if (!isConnected || mNoPageForTab || !isUrl(url)) {
+			mWebView.loadUrl("file:///android_asset/offline.html");
+			return true;
+		}
+		if ("攻略".equals(mTab)) {
+			mStrategyId = getIntent().getStringExtra("ID");
+			if (TextUtils.isEmpty(mStrategyId)) {
+				finish();
+				return false;
+			}
+			requestStrategyDetail();
+		} else {
+			mWebView.loadUrl(url);
+		}
+		return true;
 	}
 
 	/**
@@ -797,24 +837,7 @@
 				@Override
 				public void run() {
 					VivoLog.e("------------reload()---------------");
-					boolean isConnected = NetworkUtilities.getConnectionType(activity) != 0;
-					if (!isConnected || !activity.isUrl(AccountAssistWebViewActivity.url)) {
-						activity.mWebView.loadUrl("file:///android_asset/offline.html");
-					} else {
-						if("攻略".equals(activity.getIntent().getStringExtra("tab"))){
-
-							activity.mStrategyId = activity.getIntent().getStringExtra("ID");
-							if (TextUtils.isEmpty(activity.mStrategyId)) {
-								activity.finish();
-					            return;
-					        }
-					        activity.requestStrategyDetail();
-						}else{
-
-							activity.mWebView.loadUrl(AccountAssistWebViewActivity.url);
-
-						}
-					}
+					activity.loadPage();
 				}
 			});
 		}
